Value callbacks set on the x or y axis of a split position are always told that the keyframe progress is 0, however far the axis has actually moved. A callback that blends the start and end values by that progress therefore stays at the start value and jumps when the next keyframe begins. Each callback should receive the real interpolated progress of its own axis through its current keyframe, whatever progress computeValue itself is handed. The rest of what callbacks receive should stay as it is, and axes without an override should keep their animated coordinate.

The point animated here has no keyframes of its own. Its header comment says so, and getValue follows from it by calling computeValue with null for the keyframe and 0 for the progress. That is harmless while nobody overrides a coordinate. It stops being harmless once a callback is set on an axis, because computeValue forwards its keyframeProgress argument straight to getValueForFrame, in both the fifth and the sixth position.

So every callback reached through getValue sees 0 twice, on every frame. The comment in getValue even states this as a fact: no keyframe is involved, so the callbacks receive 0. But a keyframe is involved. computeValue asks xAnimation and yAnimation for their current keyframes and passes those frames and values on. The callback gets a real start and end value alongside a progress that claims the keyframe has only just begun.

Take an x keyframe running from 10 to 30, with the x child at an interpolated progress of 0.25. Today the callback receives 10 and 30 as the values, then 0, 0 and 0.25. If it blends the two values by the fifth argument it returns 10, and it goes on returning 10 until the child enters another keyframe. With the child's progress in those two places it receives 0.25, 0.25 and 0.25, and the same blend gives 15.

The root cause is that a single float is being asked to describe two axes. Suppose that at the same moment y is in a keyframe from 100 to 200 with an interpolated progress of 0.75. No one value of keyframeProgress is right for both. Handing computeValue a better number from getValue would fix one axis and mislead the other. The progress has to be read per axis, from the child that supplied the keyframe.

The needed number is already at hand. Both branches call getInterpolatedCurrentKeyframeProgress on their child, but they use the result only for the last argument. I use that same reading for the fifth and sixth arguments too. The y callback in my example then gets 0.75 in each place and a blend returns 175, where today it returns 100.

That does make the last three arguments equal, which deserves a moment's thought. Two separate keyframe progress parameters suggest that one of them is probably meant to be the progress before easing. The present code makes no such distinction, since it passes one number twice, and nothing in these lines offers an uneased figure for the child. The interpolated progress is the one that matches where the coordinate actually is, so it is the honest value for both. Whether the callback type documents a finer difference still has to be checked.

I leave the seventh argument alone. It carries the child's interpolated progress today, and a callback written against the present behaviour may well have settled on it because it is the only one that moves. Such a callback gets exactly the same number afterwards. What changes for callers is confined to the two arguments that are stuck.

The x and y branches are the same code with different names, and the correction would have to be made identically in each. I prefer to put the lookup in one private method, getOverride, which takes a child animation and its callback. Passing the two together also makes it hard to pair the x callback with the y child by accident. The method needs no state from the point itself, so it is static.

The cases where no override applies must keep working. Today x stays null when there is no callback, when the child has no current keyframe, or when the callback itself returns null. getOverride returns null in those same three cases. The result stays a boxed Float and is never unboxed on the way, so the existing comment about falling back to the cached coordinate remains true. The order holds as well, with x asked before y.

A keyframe without an end frame is the other special case. For one that starts at frame 40 and has a null endFrame, the callback is told 40 for both ends, and getOverride keeps that rule. It does not try to derive a progress from the two frames, which would mean dividing by zero in just this case. The child's own reading avoids the question.

After this, computeValue uses neither of its arguments. The signature has to stay, since it is an override, and getValue still calls it with null and 0. Someone who calls computeValue directly with, say, 0.5 has that 0.5 forwarded to the callbacks today, and will find the child's progress there instead. I think that is right, because a number from outside cannot know where either child is, but it is a visible difference, so a comment at the top of the method says that the arguments are ignored.

The comment in getValue becomes false and has to be rewritten to say that the null and the 0 do not reach the callbacks. I also want the contract stated where people meet it: in the header, at the callback fields and on the two setters. I know that TransformAnimator casts to this class and hands a callback to setYValueCallback. That method keeps its name, its parameter and its handling of the previous callback, so the call compiles and attaches the callback as it does now.

The behavioural risk is a callback that has come to rely on the zeros. One that ignores the progress and returns a constant is unaffected. One that adds an offset scaled by the fifth argument currently adds nothing and will start to move. That is the purpose of the argument, so I accept it and do not hide the new behaviour behind an option.

A test should place the two children at different progress values, such as 0.25 and 0.75, with a recording callback on each axis, and check that each callback sees its own number in all three progress arguments. A second check should call computeValue with an unrelated progress and expect the same recordings. It is also worth pinning down that a callback returning null, and a child without a current keyframe, both leave the animated coordinate in place, and that a missing end frame repeats the start frame.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float animations rather than from its own
  * keyframes, which are always empty. setProgress drives both child animations and caches their
  * values in currentPoint. computeValue then builds the result, and optional per-axis value
- * callbacks can override either coordinate. Listeners are notified after each progress change.
+ * callbacks can override either coordinate. Each callback is given the keyframe and progress of
+ * its own axis. Listeners are notified after each progress change.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   public final Animation2<Float, Float> xAnimation;
   public final Animation2<Float, Float> yAnimation;
 
+  // Each callback sees only its own axis: the current keyframe of that child and its progress.
   @Nullable public ValueCallback2<Float> xValueCallback;
   @Nullable public ValueCallback2<Float> yValueCallback;
 
@@ -44,41 +46,10 @@
 
   @Override
   public PointF computeValue(Keyframe2<PointF> keyframe, float keyframeProgress) {
-    Float x = null;
-    if (xValueCallback != null) {
-      Keyframe2<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-      if (xKeyframe != null) {
-        float progress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-        Float xEndFrame = xKeyframe.endFrame;
-        // The keyframe progress is passed twice, followed by the child's interpolated progress. A
-        // keyframe with no end frame uses its start frame for both ends.
-        x = xValueCallback.getValueForFrame(
-            xKeyframe.startFrame,
-            xEndFrame == null ? xKeyframe.startFrame : xEndFrame,
-            xKeyframe.startValue,
-            xKeyframe.endValue,
-            keyframeProgress,
-            keyframeProgress,
-            progress);
-      }
-    }
-
-    Float y = null;
-    if (yValueCallback != null) {
-      Keyframe2<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-      if (yKeyframe != null) {
-        float progress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-        Float yEndFrame = yKeyframe.endFrame;
-        y = yValueCallback.getValueForFrame(
-            yKeyframe.startFrame,
-            yEndFrame == null ? yKeyframe.startFrame : yEndFrame,
-            yKeyframe.startValue,
-            yKeyframe.endValue,
-            keyframeProgress,
-            keyframeProgress,
-            progress);
-      }
-    }
+    // Both arguments are ignored. The children can be in different keyframes and at different
+    // progress, so one keyframe and one progress cannot describe the two axes.
+    Float x = getOverride(xAnimation, xValueCallback);
+    Float y = getOverride(yAnimation, yValueCallback);
 
     // An axis with no callback, or with no current child keyframe, falls back to the cached
     // coordinate. For example, if only an x callback is set and it returns 5, and currentPoint is
@@ -99,6 +70,40 @@
     return point;
   }
 
+  /**
+   * Asks the callback of one axis for its value. Returns null if the axis has no callback, if its
+   * child has no current keyframe, or if the callback itself returns null.
+   */
+  @Nullable
+  private static Float getOverride(
+      Animation2<Float, Float> animation, @Nullable ValueCallback2<Float> valueCallback) {
+    if (valueCallback == null) {
+      return null;
+    }
+    Keyframe2<Float> keyframe = animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+
+    // The child's interpolated progress serves as both keyframe progress arguments and as the
+    // last one, so the callback always sees how far its own axis has moved.
+    float progress = animation.getInterpolatedCurrentKeyframeProgress();
+    // A keyframe with no end frame uses its start frame for both ends.
+    Float endFrame = keyframe.endFrame;
+    return valueCallback.getValueForFrame(
+        keyframe.startFrame,
+        endFrame == null ? keyframe.startFrame : endFrame,
+        keyframe.startValue,
+        keyframe.endValue,
+        progress,
+        progress,
+        progress);
+  }
+
+  /**
+   * Overrides x. The callback receives the current keyframe of xAnimation and the interpolated
+   * progress through it. If it returns null, the animated x is kept.
+   */
   public void setXValueCallback(@Nullable ValueCallback2<Float> valueCallback) {
     // The previous callback is detached before the new one is attached to this animation.
     if (this.xValueCallback != null) {
@@ -111,6 +116,9 @@
     }
   }
 
+  /**
+   * Overrides y. Works like setXValueCallback, with the keyframe and progress of yAnimation.
+   */
   public void setYValueCallback(@Nullable ValueCallback2<Float> valueCallback) {
     if (this.yValueCallback != null) {
       this.yValueCallback.setAnimation(null);
@@ -123,7 +131,8 @@
   }
 
   @Override public PointF getValue() {
-    // No keyframe is involved, so the callbacks receive 0 as the keyframe progress.
+    // This animation has no keyframe of its own to pass. The callbacks are given the keyframes and
+    // progress of the children, so the null and the 0 do not reach them.
     return computeValue(null, 0);
   }
 }
